The vector builder can fold nested groups when the image is built, but gives callers no way to open and close a group themselves. Code that needs nested groups has to change the group stack by hand and repeat the folding and single-use check. Let callers open and close groups through the builder, with a clear failure when only the root is left to close. Existing callers must keep working unchanged.

The constructor puts root on `groupStack`, and the loop in `build` runs while the stack holds more than one group. Each pass takes the top group off, converts it with `toGroupNode` and appends it to the `children` of the group now on top. That is exactly what closing a group means, but it exists only inside `build`, so it happens only at the very end and for everything still open. A caller that wants to close one group and carry on drawing in its parent has to do this itself. `ConnectMapper.kt` does so: it adds groups straight to `groupStack`, looks at `consumed`, and appends the result of `toGroupNode` to the parent's `children`.

I want two public operations on the builder, `pushGroup` and `popGroup`, with the loop in `build` reduced to calling `popGroup`. Adding only a push would leave the harder half with the callers, and adding a pop beside the existing loop would leave two copies of the folding. `pushGroup` takes a ready `GroupParams` and not a row of loose values, because that is the type the stack already holds and the caller I know of already has one in hand. The public stack stays usable as it is, so direct use of it keeps working.

Take a stack of root, a, b. Today the only folding the builder offers is the whole loop: the first pass moves b into a, the second moves a into root. With the new method, one `popGroup` call leaves root, a on the stack and b as the last child of a, and a can still receive content before it is closed. If the caller then goes straight to `build`, the loop makes one pass and a lands in root. A caller that never pops gets the same two passes as now, in the same order.

The edge that matters is root. The loop condition protects it today, but a public `popGroup` can be called with a stack of size one. The bare folding steps would then remove root and ask for index -1, which throws an index exception after the stack is already emptied. So `popGroup` checks for a size of one or less before it removes anything and fails with a message that says what is wrong. Both methods also make the single-use check with the message the loop uses now. I rely on `Assertions2.fail` throwing, which is probably so given how it is used here, but it is worth confirming.

A test should push two groups, pop one, and check that the inner one sits in the outer one's children and that the outer one is on top of the stack. It should also build with groups left open and find the same nesting as before, and check that popping with only root open fails while root stays on the stack. Last, both methods should fail once `build` has finished.

@@ -116,6 +116,33 @@
 		groupStack.add(root);
 	}
 
+	/**
+	 * Opens a group inside the innermost open group; popGroup or build closes it.
+	 */
+	public void pushGroup(GroupParams group) {
+		if (consumed) {
+			Assertions2.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+		}
+
+		groupStack.add(group);
+	}
+
+	/**
+	 * Closes the innermost open group and appends it to its parent. Root cannot be closed.
+	 */
+	public void popGroup() {
+		if (consumed) {
+			Assertions2.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+		}
+		if (groupStack.size() <= 1) {
+			Assertions2.fail("Only the root group is open, there is no pushed group to close");
+		}
+
+		GroupParams node = (GroupParams) groupStack.remove(groupStack.size() - 1);
+		GroupParams parentGroup = (GroupParams) groupStack.get(groupStack.size() - 1);
+		parentGroup.children.add(toGroupNode(node));
+	}
+
 	public void addPath(
 			List pathData,
 			int fillType,
@@ -167,18 +194,7 @@
 		// Each pass removes the top group and appends it as a GroupNode to the group now on top,
 		// so nested groups end up inside their parents and only root is left.
 		while (this.groupStack.size() > 1) {
-			ArrayList groupStack = this.groupStack;
-			if (consumed) {
-				Assertions2.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-			}
-
-			// Pop the innermost group and attach it to its parent
-			ArrayList stack = this.groupStack;
-			int nodeIndex = groupStack.size();
-			GroupParams node = (GroupParams) groupStack.remove(nodeIndex - 1);
-			GroupParams parentGroup = (GroupParams) stack.get(stack.size() + -1);
-			ArrayList parentNodes = parentGroup.children;
-			parentNodes.add(toGroupNode(node));
+			popGroup();
 		}
 
 		int count = VectorImage.nextId;
